The full BoundaryRounder constructor is hard to use from its own texts. Its Javadoc lists the parameters without describing them, and its exception messages mention minSize, maxSize and a misspelled roundeEnd, none of which is a parameter. Document what each argument means, including null, and make the three messages use the real parameter names and show the conflicting sizes. What is accepted or rejected must stay the same.

The seven-argument constructor carries a Javadoc block with seven bare parameter tags and a single sentence that only says an object is created. Three of the arguments are Integer, which suggests that null is allowed, yet nothing there says so or what null means. The three rejections below are undocumented too, so a caller first learns about them from the exception. Those texts are weak in their own way: one speaks of minSize and maxSize while the parameters are minimumSize and maximumSize, and another spells roundEnd as roundeEnd, so searching for the name leads nowhere.

The size message matters most, because the limits need not be literals. ThemeDateArea passes minCount and maxCount straight into this constructor, so whoever hits the exception probably has to trace where the numbers came from. With a minimum of 5 and a maximum of 3, the present text is "minSize > maxSize!", with no numbers at all. The new text is "minimumSize (5) is larger than maximumSize (3)!", which points at the wrong setting directly. With both rounding flags false, "Both roundStart and roundeEnd can not be false!" becomes "roundStart and roundEnd can't both be false!".

I build the size message from the fields and not from the parameters, since the comparison itself uses the fields. A null maximum is stored as 1073741813, so printing the parameter could show "null" beside a comparison that really used a number. The price is that a large substituted number can appear in the message when one limit is null and the other is extreme. That is rare, and a short comment explains it. I also considered softening the checks, for instance by swapping inverted limits, but that would hide a configuration mistake and change behaviour, and the wording is the only thing at fault.

The conditions, their order and the exception type all stay as they are, so every argument combination that is accepted today is still accepted. The one difference a caller can notice is the message text. Code that compares those strings would be affected; I expect there is none, but a search for the old wording is worth doing first. For the Javadoc I describe null for each optional argument, and for cutAlignment also 0, because null is stored as 0 and the two cannot be told apart afterwards. I also state there that keepSameLength needs exactly one rounded end, which follows from the two flag checks taken together.

A test should pin down the three failures separately. Limits of 5 and 3 should give an IllegalArgumentException whose message contains both numbers and both parameter names. All three flags true should name keepSameLength, and both rounding flags false should name roundStart and roundEnd. Equal limits, such as 3 and 3, should still construct without complaint, since the comparison is strict.

@@ -62,15 +62,21 @@
     }
 
     /**
-     * Creates a <code>BoundaryRounder</code> object.
-     *
-     * @param boundaryType
-     * @param roundStart
-     * @param roundEnd
-     * @param keepSameLength
-     * @param minimumSize
-     * @param maximumSize
-     * @param cutAlignment
+     * Creates a <code>BoundaryRounder</code> object. At least one of <code>roundStart</code> and
+     * <code>roundEnd</code> must be <code>true</code>.
+     *
+     * @param boundaryType   The boundary to round to, one of the RANGE_TYPE_ constants in <code>DateRangeI</code>.
+     *                       Ranges without time are never rounded on anything finer than a day.
+     * @param roundStart     If the start of the range should be rounded to the boundary.
+     * @param roundEnd       If the end of the range should be rounded to the boundary.
+     * @param keepSameLength If the end that isn't rounded should be moved so that the range keeps its length.
+     *                       Can only be <code>true</code> when exactly one end is rounded.
+     * @param minimumSize    The smallest allowed size, in boundary units. <code>null</code> means no lower limit.
+     * @param maximumSize    The largest allowed size, in boundary units. <code>null</code> means no upper limit.
+     * @param cutAlignment   The alignment to use when the range is resized to fit the limits. <code>null</code>
+     *                       or 0 means that it is derived from <code>roundStart</code> and <code>roundEnd</code>.
+     * @throws IllegalArgumentException If <code>minimumSize</code> is larger than <code>maximumSize</code>, or if
+     *                                  the three flags are combined in a way that isn't allowed.
      */
     public BoundaryRounder(int boundaryType, boolean roundStart, boolean roundEnd, boolean keepSameLength, Integer minimumSize, Integer maximumSize, Integer cutAlignment) {
         this.boundaryType = boundaryType;
@@ -85,18 +91,19 @@
         this.maximumSize = (maximumSize != null ? maximumSize.intValue() : 1073741813);
         this.cutAlignment = (cutAlignment != null ? cutAlignment.intValue() : 0);
 
-        // The constructor rejects an inverted range of allowed sizes.
+        // The constructor rejects an inverted range of allowed sizes. The message shows the bounds
+        // that were compared, so a null limit appears as its large substitute.
         if (this.minimumSize > this.maximumSize)
-            throw new IllegalArgumentException("minSize > maxSize!");
+            throw new IllegalArgumentException("minimumSize (" + this.minimumSize + ") is larger than maximumSize (" + this.maximumSize + ")!");
 
         // Keeping the length requires re-deriving one end from the other, so at most one end may
         // be rounded.
         if (keepSameLength == true && roundStart == true && roundEnd == true)
-            throw new IllegalArgumentException("keepSameLength can't be true if both ends of a DateRange are rounded!");
+            throw new IllegalArgumentException("keepSameLength can't be true when both roundStart and roundEnd are true!");
 
         // At least one end must be rounded, so resolveCutAlignment never sees both flags false.
         if (roundStart == false && roundEnd == false)
-            throw new IllegalArgumentException("Both roundStart and roundeEnd can not be false!");
+            throw new IllegalArgumentException("roundStart and roundEnd can't both be false!");
     }
 
     /**
